The user adapter starts handing out a user as soon as the channel reports one, before Connect has answered the login request. If Connect then fails or cancels, the same user is still handed out. Code that asks for the current user therefore cannot tell an accepted login from one still being checked or one that failed.

Please let callers ask how far the current user's login has come: nobody, being checked, accepted, or not accepted. It should cover normal login, account switching and logout, and work even when no notifier is registered. What getUserInfo returns and what notifiers receive should stay as they are.

Both success paths end the same way. The adapter fills mUserInfo with the user name and token, then passes that same field to Connect.getInstance().login together with whichever notifier is registered. From that moment getUserInfo returns the user, because it simply returns mUserInfo. The answer from Connect arrives through the notifier, and the notifier belongs to the game, so the adapter itself never learns how the check ended.

The comment in getUserInfo says the value is null before any successful login and after logout. That is true only if "successful" means that the channel reported a user. A caller reading it would probably take a non-null result as proof of a finished login, and the code does not support that. The extension adapter does this kind of thing today: it compares getUserInfo with null, and it writes the real name and age into the object it gets back.

Take a user with uid "1001" whose login is under way. With the present lines, getUserInfo returns the object for "1001" while Connect is still working, returns it again after onSuccess, and returns it again after onFailed. Those are three different situations with one observable result. With the new lines getUserInfo still returns that object in all three, but getLoginState returns 1 while the check runs, then 2 after onSuccess or 3 after onFailed.

The tempting alternative is to fill mUserInfo only once Connect says yes. That would make getUserInfo honest without any new method, but it changes what existing callers get. Anything that reads the user during the check would suddenly see null, and the extension adapter writes through the returned object, so a null at a new moment could hurt there. I prefer to leave getUserInfo alone and add a separate question beside it.

A plain boolean would be smaller, but it would merge "still waiting" with "did not work". A caller wants to treat those differently: wait in the first case, offer another login in the second. So I use four int constants, NONE, CHECKING, CONFIRMED and FAILED, with the values 0 to 3. A cancelled check counts as FAILED, since the user was not accepted either way and the notifier still says which of the two happened.

To learn the outcome, the adapter has to stand between Connect and the registered notifier. Each success path now takes the registered notifier into a final local and gives Connect an anonymous notifier of the same type. That one records the state and then forwards the call with the arguments it received. I keep a separate wrapper for LoginNotifier and SwitchAccountNotifier instead of sharing one, because Connect.login may well be overloaded on the notifier type, and keeping the types distinct means the same method is chosen as now.

Order matters inside the wrapper. The state is recorded first and the notifier is called second, so a game that asks for the state inside its own onSuccess gets 2 and not 1. This matches the way logoutSuccessed already clears the cache before it calls the logout notifier. The registered notifier is still read at the moment Connect.login is called, so replacing it later has no more effect on a running check than it has today.

The case without a registered notifier needs a decision. Today a null goes straight to Connect, and how Connect deals with it still has to be checked. With the wrapper Connect always receives a real object, the state is always recorded, and the forwarding is skipped when there is nothing to forward to. That seems the better outcome, because the state is most useful precisely when nobody else is listening, and the logout path already tolerates a missing notifier with the same kind of null check.

Late answers are the most delicate part. Suppose the user "1001" is being checked and the game calls logout before Connect replies. The cache becomes null and the state becomes 0. If onSuccess arrives afterwards and the wrapper blindly wrote CONFIRMED, the adapter would claim an accepted login with no user behind it. So finishLoginCheck compares the user it was started for with mUserInfo and leaves the state alone when they differ. The late callback is still forwarded, as it is today.

The same comparison covers a second login that starts while the first is still being checked. The answer for the first user does not match the cached object, so the state stays at CHECKING until the second answer comes. I compare references and not uids on purpose, because the same person may log in twice in a row and only the latest attempt counts. This relies on each attempt filling its own UserInfo object, which I have to confirm in the two success methods.

Logout touches two places. logoutSuccessed handles the channel's own report, and logout clears the cache before it asks the channel to log out. Both now reset the state next to the line that sets mUserInfo to null, so the two fields always move together. Because the reset in logout comes ahead of User.getInstance().logout, the state is NONE even when that call throws, in step with the cache, which is already empty at that point.

I leave channel failures that happen before any user is reported out of this. The state describes the cached user and nothing else, so a failed attempt that never reaches Connect should not alter it. One corner remains: if Connect.login itself throws, the state stays at CHECKING, because no answer ever arrives. I accept that, as the exception keeps travelling up as it does now and the next login or logout sets the state again.

Threading deserves a short look too. mUserInfo is an ordinary field, and the callbacks probably arrive on the main thread, where games also call the adapter. I give mLoginState the same plain treatment, since making one of the two fields volatile would not make the pair consistent anyway. If Connect turns out to answer on a worker thread, both fields need the same care together.

A test should use a fake Connect that holds on to the notifier it is given. It should check 1 after the channel reports a user, then 2 or 3 after each kind of answer, for login and for switching alike, and that the registered notifier gets identical arguments and already sees the final state. It should also log out in the middle of a check, deliver a late success, and expect 0 with a null user. Finally it should run once with no notifier registered, and confirm that getUserInfo still returns the user while the check is running.

@@ -21,11 +21,24 @@
 
 /**
  * Bridges BaseSDK user callbacks to the notifiers held by QuickSDK and caches the last logged-in
- * user, which getUserInfo hands back.
+ * user, which getUserInfo hands back. The user is cached as soon as the channel reports it;
+ * getLoginState tells whether Connect has accepted it since.
  */
 public class UserAdapter implements IUserAdapter {
 	private final String tag = "channel.youxiqun";
+
+	/** No user is cached: nobody has logged in yet, or the user has logged out. */
+	public static final int LOGIN_STATE_NONE = 0;
+	/** The channel has reported the cached user and Connect has not answered yet. */
+	public static final int LOGIN_STATE_CHECKING = 1;
+	/** Connect has accepted the cached user. */
+	public static final int LOGIN_STATE_CONFIRMED = 2;
+	/** Connect has not accepted the cached user: its check failed or was canceled. */
+	public static final int LOGIN_STATE_FAILED = 3;
+
 	private UserInfo mUserInfo = null;
+	// Always describes the user in mUserInfo, so the two fields are changed together.
+	private int mLoginState = LOGIN_STATE_NONE;
 	private Context mContext;
 
 	/**
@@ -77,8 +90,39 @@
 		mUserInfo.setUserName(userName);
 		mUserInfo.setToken(token);
 
-		Connect.getInstance().login(activity, mUserInfo,
-				QuickSDK.getInstance().getSwitchAccountNotifier());
+		mLoginState = LOGIN_STATE_CHECKING;
+
+		final UserInfo checkedUser = mUserInfo;
+		final SwitchAccountNotifier notifier = QuickSDK
+				.getInstance().getSwitchAccountNotifier();
+		// The state is recorded before the notifier runs, so getLoginState already gives the
+		// outcome inside the callback. It is recorded even when no notifier is registered.
+		Connect.getInstance().login(activity, checkedUser,
+				new SwitchAccountNotifier() {
+					@Override
+					public void onCancel() {
+						finishLoginCheck(checkedUser, LOGIN_STATE_FAILED);
+						if (notifier != null) {
+							notifier.onCancel();
+						}
+					}
+
+					@Override
+					public void onFailed(String content, String extra) {
+						finishLoginCheck(checkedUser, LOGIN_STATE_FAILED);
+						if (notifier != null) {
+							notifier.onFailed(content, extra);
+						}
+					}
+
+					@Override
+					public void onSuccess(UserInfo userInfo) {
+						finishLoginCheck(checkedUser, LOGIN_STATE_CONFIRMED);
+						if (notifier != null) {
+							notifier.onSuccess(userInfo);
+						}
+					}
+				});
 	}
 
 	public void loginSuccessed(Activity activity, String uid,
@@ -90,8 +134,38 @@
 		mUserInfo.setUserName(userName);
 		mUserInfo.setToken(token);
 
-		Connect.getInstance().login(activity, mUserInfo,
-				QuickSDK.getInstance().getLoginNotifier());
+		mLoginState = LOGIN_STATE_CHECKING;
+
+		final UserInfo checkedUser = mUserInfo;
+		final LoginNotifier notifier = QuickSDK.getInstance().getLoginNotifier();
+		// As in switchAccountSuccessed, the state is recorded before the notifier runs and even
+		// when no notifier is registered.
+		Connect.getInstance().login(activity, checkedUser,
+				new LoginNotifier() {
+					@Override
+					public void onCancel() {
+						finishLoginCheck(checkedUser, LOGIN_STATE_FAILED);
+						if (notifier != null) {
+							notifier.onCancel();
+						}
+					}
+
+					@Override
+					public void onFailed(String content, String extra) {
+						finishLoginCheck(checkedUser, LOGIN_STATE_FAILED);
+						if (notifier != null) {
+							notifier.onFailed(content, extra);
+						}
+					}
+
+					@Override
+					public void onSuccess(UserInfo userInfo) {
+						finishLoginCheck(checkedUser, LOGIN_STATE_CONFIRMED);
+						if (notifier != null) {
+							notifier.onSuccess(userInfo);
+						}
+					}
+				});
 	}
 
 	/**
@@ -126,7 +200,8 @@
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
 		// The cache is cleared before the notifier runs, so getUserInfo already returns null
-		// inside onSuccess.
+		// inside onSuccess. The login state is reset along with it.
+		mLoginState = LOGIN_STATE_NONE;
 		mUserInfo = null;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -223,7 +298,9 @@
 	public void logout(Activity activity) {
 		Log.d(tag, "logout");
 		try {
-			// The cache is cleared before User.logout, so it stays empty even when logout throws.
+			// The cache and the login state are cleared before User.logout, so they stay empty
+			// even when logout throws.
+			mLoginState = LOGIN_STATE_NONE;
 			mUserInfo = null;
 			User.getInstance().logout(activity);
 		} catch (Exception e) {
@@ -239,8 +316,33 @@
 	@Override
 	public UserInfo getUserInfo(Activity activity) {
 		Log.d(tag, "getUserInfo");
-		// Null before any successful login and after logout.
+		// Null before the channel reports a user and after logout. A user that Connect has not
+		// accepted is returned as well; getLoginState tells the cases apart.
 		return mUserInfo;
+	}
+
+	/**
+	 * Tells how far the login of the user returned by getUserInfo has come. A login or account
+	 * switch that fails before the channel reports a user leaves the state as it was, because the
+	 * cached user does not change either.
+	 *
+	 * @return LOGIN_STATE_NONE, LOGIN_STATE_CHECKING, LOGIN_STATE_CONFIRMED or LOGIN_STATE_FAILED
+	 */
+	public int getLoginState() {
+		Log.d(tag, "getLoginState");
+		return mLoginState;
+	}
+
+	/**
+	 * Records how Connect answered for the given user. An answer that arrives after a logout or
+	 * after a newer login is about a user that is no longer cached, so it leaves the state alone.
+	 */
+	private void finishLoginCheck(UserInfo checkedUser, int state) {
+		if (checkedUser != mUserInfo) {
+			Log.d(tag, "login check outdated, state kept");
+			return;
+		}
+		mLoginState = state;
 	}
 
 	@Override
